When a mode switch finishes, the restored controls jump into place instead of moving smoothly. On the screen at index 5, the panel snaps back to its resting position and the options view turns fully opaque at once. autoPanel and modeLabel appear and disappear instantly, with no transition.

I want these controls to fade and slide back in over a short, fixed duration so the change reads as a transition. The end states must stay exactly as they are today: the same views visible, hidden, opaque and in place.

This runnable fires once a mode switch has completed. For index 5 it shows the view group, then branches on optionsVisible. When false, it animates one view's translationY to 0; when true, it animates another view's alpha to 1. Both animations use setDuration(0L), so they are really just instant assignments. The same branches set autoPanel to GONE or VISIBLE directly, and modeLabel is hidden with a plain setVisibility. On every other index, modeLabel is made VISIBLE in the same abrupt way. The result is that a mode change ends with several controls popping. The animate() calls already in place show the intent to animate, but nothing is actually animated.

The smallest useful feature is to give these transitions a real duration and to fade views in and out instead of toggling their visibility. I am adding one constant, RESTORE_ANIMATION_DURATION, set to 150 ms, and passing it to both existing setDuration calls in place of 0L. I am also adding two small static helpers in this class, fadeIn and fadeOut, and routing every visibility change on autoPanel and modeLabel through them. I could have written a separate fade chain at each of the four call sites, but the cancellation and alpha bookkeeping would then be duplicated four times. The helpers keep those rules in one place. View is already imported, so no new imports are needed.

fadeOut first cancels any running animation on the view. If the view is not currently VISIBLE, it just sets GONE and returns, because fading an invisible view is pointless. Otherwise it animates alpha to 0, and in withEndAction it sets GONE and then puts alpha back to 1. That alpha reset is the important edge case. Other code in the activity probably makes autoPanel or modeLabel visible with a plain setVisibility, and a view hidden at alpha 0 would then come back visible but transparent.

fadeIn also cancels first, which covers a fade-out that is still in flight when the next switch arrives. On cancel, the pending end action does not run, so the view is still VISIBLE at a partial alpha by the time fadeIn checks its state. Then, if the view is not VISIBLE, fadeIn sets alpha to 0, makes it VISIBLE and animates alpha to 1. If the view is already visible, it only animates alpha toward 1 from wherever it stands. So a second call is harmless, and the state set last wins. One consequence is that modeLabel, if it is already shown, ends at alpha 1. I assume nothing else in the activity deliberately dims it, but that still has to be checked.

Two examples show the difference. At index 5 with optionsVisible false, the view at 2131231546 currently jumps to translationY 0 and autoPanel vanishes immediately. Afterwards the view slides to 0 over 150 ms, and autoPanel fades to alpha 0 and then becomes GONE with alpha 1. At index 2 with modeLabel GONE, the label currently just becomes VISIBLE. Afterwards it starts at alpha 0, becomes VISIBLE, and reaches alpha 1 after 150 ms. In both cases the final visibility, position and opacity match what the code produces today.

Several things stay exactly as they are. The pendingReset handling runs first and keeps its order. The null check on modeLabel remains around both its fades. The timerButton performClick under isTimerShown is unchanged. The front flash block, which applies to the indices other than 4 and 5 on the front camera, is unchanged too. I will update the comment describing the optionsVisible branches so it says the panel slides and autoPanel fades, rather than being hidden and shown.

A test should check the final states after the animation duration has passed: GONE with alpha 1 after fadeOut, and VISIBLE with alpha 1 after fadeIn. It should also call fadeIn immediately after fadeOut on the same view and confirm the view ends visible and opaque rather than hidden.

@@ -11,6 +11,9 @@
 import com.drarivio.ios.main.indicator.IndicatorState;
 
 final class MainCameraActivity$86$1 implements Runnable {
+    // Length of the fades and slides that bring controls back after a mode switch.
+    private static final long RESTORE_ANIMATION_DURATION = 150L;
+
     final MainCameraActivity$86 this$1;
 
     MainCameraActivity$86$1(final MainCameraActivity$86 this$1) {
@@ -28,22 +31,22 @@
         if (IndicatorState.getCurrentIndex() == 5) {
             ((RelativeLayout)this.this$1.activity.findViewById(2131231307)).setVisibility(View.VISIBLE);
             // optionsVisible picks the layout: false slides the view back to translationY 0 and
-            // hides autoPanel, while true makes another view opaque and shows autoPanel.
+            // fades autoPanel out, while true fades another view to opaque and fades autoPanel in.
             if (!this.this$1.activity.optionsVisible) {
-                this.this$1.activity.findViewById(2131231546).animate().translationY(0.0f).setDuration(0L).start();
-                this.this$1.activity.autoPanel.setVisibility(View.GONE);
+                this.this$1.activity.findViewById(2131231546).animate().translationY(0.0f).setDuration(RESTORE_ANIMATION_DURATION).start();
+                fadeOut(this.this$1.activity.autoPanel);
             }
             else {
-                this.this$1.activity.findViewById(2131231166).animate().alpha(1.0f).setDuration(0L).start();
-                this.this$1.activity.autoPanel.setVisibility(View.VISIBLE);
+                this.this$1.activity.findViewById(2131231166).animate().alpha(1.0f).setDuration(RESTORE_ANIMATION_DURATION).start();
+                fadeIn(this.this$1.activity.autoPanel);
             }
             if (this.this$1.activity.modeLabel != null) {
-                this.this$1.activity.modeLabel.setVisibility(View.GONE);
+                fadeOut(this.this$1.activity.modeLabel);
             }
         }
         else {
             if (this.this$1.activity.modeLabel != null) {
-                this.this$1.activity.modeLabel.setVisibility(View.VISIBLE);
+                fadeIn(this.this$1.activity.modeLabel);
             }
             if (this.this$1.activity.isTimerShown && this.this$1.activity.timerButton != null) {
                 this.this$1.activity.timerButton.performClick();
@@ -57,4 +60,28 @@
             this.this$1.activity.frontFlashMode = "front_flash_off";
         }
     }
+
+    private static void fadeIn(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).setDuration(RESTORE_ANIMATION_DURATION).start();
+    }
+
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(RESTORE_ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0f);
+            }
+        }).start();
+    }
 }
